Requests to the NLP group endpoints do not check that the tenant in the URL exists. An unknown or undecodable tenant name is carried through as a missing tenant id. Listing returns an empty list with a success status. Creating a group runs the insert anyway, which can leave a group row without a tenant, and then fails on the read-back. Update and delete answer with the same "record not found" 400 used for a missing group.

Each endpoint should reject an unknown tenant up front with 404 Not Found, before touching the database. Clients can then tell a wrong tenant apart from a wrong group.

Every handler in this resource starts by calling `getTenantId()`. That method URL-decodes the `tenantName` path attribute and passes the result to `Tenants.getTenantId`. Nothing afterwards checks the result. If decoding fails, the exception is logged and `tenantName` stays null, but the lookup still runs. If the tenant does not exist, `Tenants.getTenantId` most probably returns null. Either way the handlers go on with a null `tenantId` as if it were a real tenant.

The effect depends on the handler. `getNLPgroups` logs the id, binds it with `SetField(1, tenantId)` and runs the select. A null tenant matches no rows, so the caller gets an empty JSON array with a success status. That looks exactly like "this tenant has no groups". `addNLPgroup` is worse. It builds the value list with the null tenant and calls `executeQuery` with the insert statement. Depending on the column constraints, that either fails quietly inside the helper or stores a group with no tenant. Then `getNLPgroup(tenantId, nlpGroupId)` is called, which probably returns null for a null tenant, and `.toJSON()` on it throws. The client sees a generic server error, and the database may now hold an orphan row.

`updateNLPgroup` and `deleteNLPgroup` end up in their "record not found" branch, because looking up a group under a null tenant probably finds nothing. They log "NLP group record not found" and set `CLIENT_ERROR_BAD_REQUEST`. That is misleading: the group may exist, and the real problem is the tenant part of the URL. A client cannot tell the two cases apart.

The fix belongs in this resource, because this is where the URL's tenant is turned into an id. I want a single check, shared by all four handlers. When the id is null, it logs which handler rejected the request, sets `Status.CLIENT_ERROR_NOT_FOUND` on the response and reports back, so the handler returns right away. I choose 404 rather than reusing 400 because the client asked for a sub-resource of a tenant that does not exist. That is a missing resource, not a malformed request. Keeping it distinct from the group-not-found 400 is the point of the change. The group-not-found path keeps its 400 and its log message unchanged.

I also tighten `getTenantId` itself. When the attribute cannot be decoded or decodes to an empty string, there is no point asking `Tenants` to resolve it. The method should log that the tenant name is missing and return null directly, so the same rejection path applies. A name that decodes fine still goes through `Tenants.getTenantId` exactly as today.

I could push the check down into `NLPcommon`, or let `getTenantId` throw. But `NLPcommon` is shared with other resources, and throwing from a private helper inside a Restlet resource would surface as a 500. That is exactly what I am trying to avoid. A boolean helper that sets the status keeps each handler's return type intact. `getNLPgroups` still returns a `JSONArray`, just empty, alongside the 404. `addNLPgroup` and `updateNLPgroup` return null, as `updateNLPgroup` already does on its error path. `deleteNLPgroup` simply returns.

Placement matters. In `addNLPgroup` the check must come before the entity is parsed and before the insert, so nothing is written for an unknown tenant. In `deleteNLPgroup` it goes before `getNlpGroupId()`, so a wrong tenant is reported even when the group id is missing too. In `getNLPgroups` I leave the existing debug line in place and put the check right after it, before the connection is opened.

Take a POST to `/tenants/nosuch/nlpgroups` with a valid body. Today `tenantId` is null, and the insert runs with a null second value. The read-back then probably returns null, and `toJSON()` throws a NullPointerException that becomes a 500. With the change, the helper logs "addNLPgroup: tenant not found", the status is 404, null is returned and no query runs. A DELETE on the same URL today answers 400 after logging "deleteNLPgroup: NLP group record not found". With the change it answers 404 and the group lookup never happens. For a known tenant, every path behaves exactly as before.

A test should hit each verb with a tenant name that `Tenants` does not know, and assert 404 with no rows inserted, updated or deleted. It should also check that GET on an existing tenant with no groups still answers 200 with an empty array, and that update and delete of a missing group under a valid tenant still answer 400.

@@ -34,6 +34,9 @@
     	JSONArray records = new JSONArray();
 
 		log.debug("getNLPgroups: tenantId: " + tenantId);
+		if (isUnknownTenant(tenantId, "getNLPgroups")) {
+			return records;
+		}
 
     	ODBCAccess odbcAccess = new ODBCAccess();
     	if (odbcAccess.ConnectToContext(RESTAPI.mODBCContext)) {
@@ -64,6 +67,9 @@
     @Post
     public JSONObject addNLPgroup(Representation entity) {
         Long tenantId = getTenantId();
+        if (isUnknownTenant(tenantId, "addNLPgroup")) {
+        	return null;
+        }
         ArrayList values = new ArrayList();
     	NLPcommon nlpCommon = new NLPcommon();
     	String nlpGroupId = UUID.randomUUID().toString();
@@ -86,6 +92,9 @@
     public JSONObject updateNLPgroup(Representation entity) {
         Long tenantId = getTenantId();
     	LoggerI log = Log5jImp.getInstance();
+    	if (isUnknownTenant(tenantId, "updateNLPgroup")) {
+    		return null;
+    	}
     	NLPcommon nlpCommon = new NLPcommon();
     	NLPGroupInfo groupInfo = NLPcommon.getNlpGroupInfo(entity, tenantId);
     	NLPGroupInfo record = nlpCommon.getNLPgroup(tenantId, groupInfo.getId());
@@ -111,6 +120,9 @@
 	public void deleteNLPgroup() {
     	LoggerI log = Log5jImp.getInstance();
     	Long tenantId = getTenantId();
+    	if (isUnknownTenant(tenantId, "deleteNLPgroup")) {
+    		return;
+    	}
     	String nlpGroupId = getNlpGroupId();
     	NLPcommon nlpCommon = new NLPcommon();
     	NLPGroupInfo record = nlpCommon.getNLPgroup(tenantId, nlpGroupId);
@@ -140,7 +152,21 @@
     		log.exception(e, "EXCEPTION: getTenantId");
         }
         
+        if (tenantName == null || tenantName.isEmpty()) {
+        	log.debug("getTenantId: tenant name missing");
+        	return null;
+        }
         return Tenants.getTenantId(tenantName);
+    }
+
+    private boolean isUnknownTenant(Long tenantId, String caller) {
+    	if (tenantId != null) {
+    		return false;
+    	}
+		LoggerI log = Log5jImp.getInstance();
+        log.debug(caller + ": tenant not found");
+        getResponse().setStatus(Status.CLIENT_ERROR_NOT_FOUND);
+        return true;
     }
 
     private String getNlpGroupId() {
